An adapter that has called registerForegroundListener stays on the app-wide event bus after it is destroyed. Its foreground subscription ends only when the next "app came to the foreground" event arrives and the callback sees the adapter is dead. Until then the global bus keeps the destroyed adapter reachable, and if the app never returns to the foreground it keeps it forever. Calling the registration twice also subscribes twice. The subscription should end when the adapter is destroyed, and repeated registration should leave exactly one subscription, as the method's own comment already promises.

Today registerForegroundListener subscribes foregroundCallback to ContextHolder.INSTANCE.getEVENT_BUS() for AdEvent.APP_ON_FOREGROUND_ACTIVITY_CHANGED. foregroundCallback is a method reference to onForegroundChanged, so it captures this. The only code that ever unsubscribes is inside onForegroundChanged: when it runs and finds blockingListener null, which destroy causes, it calls removeSubscriber. destroy unsubscribes its own block listeners from blockingListener, but it never touches the app-wide bus. So the clean-up waits for an event that may never come. The doc comment says "the subscription ends once the adapter is destroyed", and that is not what happens.

This matters because the bus is global and outlives every adapter. While the subscription sits there, the destroyed adapter is reachable through the callback. Through the adapter, the bus also reaches its aliases: adConfig, mediationConfig and rewardConfig still hold the old EventBus, ahListener still holds the publisher's listener, and the reporter aliases hold the tracker. An app that destroys an ad while it stays in the foreground keeps all of that alive until it next goes to the background and comes back.

The second weakness is that registration is not idempotent. A subclass that calls registerForegroundListener from a path that can run more than once, such as setup after each refresh, probably ends up with the same callback subscribed twice. Each foreground event would then call resumeAd on the network handler twice. Whether the bus deduplicates is a detail of its implementation that should not be relied on.

I keep a private AtomicBoolean that records whether foregroundCallback is currently on the bus. AtomicBoolean is already imported and used for the blocked and failed flags, so this fits the class. I declare it next to those flags. Registration does a compareAndSet(false, true) and subscribes only if that succeeds. A new private unregisterForegroundListener does compareAndSet(true, false) and calls removeSubscriber only if that succeeds. destroy calls it just after nulling inAppBidding and before it tears down blockingListener. onForegroundChanged keeps its check that blockingListener is null, but now calls the helper instead of calling removeSubscriber directly. So both exit paths go through the same flag, and removal happens at most once per subscription.

I thought about keeping only the destroy-time removal without the flag. But then a foreground event racing with destroy could remove twice, and a second registration would still double up. The flag fixes both cases with one piece of state. I also considered dropping the null check in onForegroundChanged now that destroy unsubscribes. I keep it, because an event already in flight can still reach the callback just after destroy ran. There the check stops resumeAd from touching a torn-down adapter, and the helper is a no-op because the flag is already false.

Two examples. First, register once, destroy, and the app stays in the foreground. Today the callback stays on the global bus with the adapter behind it indefinitely. After the change destroy flips the flag from true to false and calls removeSubscriber, and nothing of the adapter is left on the bus. Second, register twice, then one foreground event arrives. Today subscribe probably runs twice, so resumeAd may run twice. After the change the second call finds the flag already true and returns, and the event causes a single resumeAd.

Callers see no change in names or signatures. registerForegroundListener stays public with the same signature, and the helper is private. UnityBannerAdapter and other subclasses that call super.destroy() pick up the unsubscription without changes. An adapter that never registered is unaffected, because the helper sees a false flag and does nothing. I update the doc comment on registerForegroundListener so it says that the subscription ends when the adapter is destroyed and that a second call while subscribed adds nothing. I also add a short comment in destroy that explains why the removal happens there.

A test should register, destroy, and check that removeSubscriber was called once for APP_ON_FOREGROUND_ACTIVITY_CHANGED with no foreground event in between. It should register twice and check a single subscribe call. It should also destroy and then deliver a foreground event, checking that resumeAd is not called and that no second removeSubscriber happens.

@@ -35,6 +35,8 @@
     public AHListener listener;
     public final AtomicBoolean blocked = new AtomicBoolean(false);
     public final AtomicBoolean failed = new AtomicBoolean(false);
+    // Whether foregroundCallback is currently subscribed on the app-wide event bus.
+    private final AtomicBoolean foregroundSubscribed = new AtomicBoolean(false);
     public WeakReference<TContext> contextRef;
     public AdController networkAd;
     public AdConfigHolder reporter = new AdConfigHolder();
@@ -258,6 +260,9 @@
             contextRef.clear();
         }
         inAppBidding = null;
+        // The app-wide foreground subscription holds this adapter through its callback, so it ends
+        // here rather than waiting for the next foreground event.
+        unregisterForegroundListener();
         if (blockingListener != null) {
             blockingListener.unsubscribeAll(blockListeners);
             blockingListener.clear();
@@ -353,17 +358,28 @@
 
     /**
      * While the adapter lives, the app's coming back to the foreground resumes the network ad's
-     * handler (as resumeAd); the subscription ends once the adapter is destroyed.
+     * handler (as resumeAd); the subscription ends when the adapter is destroyed. Calling this again
+     * while subscribed does not add a second subscription.
      */
     public void registerForegroundListener() {
+        if (!foregroundSubscribed.compareAndSet(false, true)) {
+            return;
+        }
         ContextHolder.INSTANCE.getEVENT_BUS().subscribe(AdEvent.APP_ON_FOREGROUND_ACTIVITY_CHANGED, foregroundCallback);
+    }
+
+    private void unregisterForegroundListener() {
+        if (foregroundSubscribed.compareAndSet(true, false)) {
+            ContextHolder.INSTANCE.getEVENT_BUS().removeSubscriber(AdEvent.APP_ON_FOREGROUND_ACTIVITY_CHANGED, foregroundCallback);
+        }
     }
 
     private final kotlin.jvm.functions.Function1<Object, kotlin.Unit> foregroundCallback = this::onForegroundChanged;
 
     private kotlin.Unit onForegroundChanged(@Nullable Object activityRef) {
         if (blockingListener == null) {
-            ContextHolder.INSTANCE.getEVENT_BUS().removeSubscriber(AdEvent.APP_ON_FOREGROUND_ACTIVITY_CHANGED, foregroundCallback);
+            // An event already on its way when the adapter was destroyed: make sure nothing stays subscribed.
+            unregisterForegroundListener();
         } else {
             resumeAd();
         }
